Once a morning or evening reminder time has been changed, the only way back to the original 6:00 or 18:00 is to reopen the time picker and dial the old time in by hand. The screen already knows these defaults, because it shows them when nothing has been stored, but it offers no way to return to them. Long-pressing a time row should restore that reminder to its default, reschedule the reminder the same way a picked time does, and confirm briefly what happened. As with tapping, this should do nothing while the reminder is switched off.

The screen keeps two reminder times as seconds since midnight. `initTimeViews` reads them from `weatherSettings`. If a stored value is 0, it replaces it with 6*3600 for the morning row or 18*3600 for the evening row. It then splits the value into hour and minute and writes `HH:MM` into `morningTimeText` and `nightTimeText`. Tapping a row while `alarmIsOn` is true opens a `TimePickerDialog`. The chosen time goes to `setStartTime` or `setEndTime`, the views are refreshed through `initTimeViews`, and `AlarmScheduler.scheduleWeatherAlarm` re-arms the reminder.

The defaults exist only as the 0-fallback inside `initTimeViews`. Nothing lets a user go back to them once they have picked something else. To get back to 6:00 they must open the picker and set it manually, and they have to remember what the default was. The layout has no spare control I could use for a reset button, and I do not want to depend on a new view id. The two time rows are the natural target, so a long press on a row is the gesture I will use. Today the rows only have a click listener. A long press on them just ends in an ordinary click, which opens the picker.

First I give the two defaults names, `DEFAULT_MORNING_SECONDS` and `DEFAULT_NIGHT_SECONDS`. The fallback in `initTimeViews` and the new reset path then use the same numbers and cannot drift apart. The values stay 6*3600 and 18*3600, so the display is unchanged for anyone who never set a time. I keep the existing Chinese inline comments next to the fallback because they still describe the values.

Second, the saving step in `onTimeSet` becomes a small helper, `saveAlarmTime(isMorningAlarm, seconds)`. It keeps the exact order used today: store through `setStartTime` or `setEndTime`, then `initTimeViews`, then `scheduleWeatherAlarm`. The picker and the reset both call it, so a reset reschedules the alarm exactly as a manual pick does, and there is only one place where the morning/evening split onto start/end time lives. The picker still passes `hourOfDay * 3600 + minute * 60`, so picked times are stored exactly as before.

Third, the activity also implements `View.OnLongClickListener`, and `initTimeViews` registers it on both row layouts next to the existing click registration. `initTimeViews` runs again after every save, so the listeners are set again each time. That is harmless, the same as the click listener already is.

`onLongClick` mirrors `onClick`. For the morning row it calls `resetToDefault(true)`, and for the evening row `resetToDefault(false)`, but only when `alarmIsOn` is true. I return `alarmIsOn` for both rows. When the reminder is on, the long press is consumed and Android does not fire a click afterwards, so the picker does not pop up on top of the reset. When the reminder is off, I return false. The framework then delivers the usual click, and `onClick` ignores it because `alarmIsOn` is false. The off state therefore behaves exactly as today. Any other view id returns false.

`resetToDefault` compares the value on screen with the default. The value on screen is `morningAlarmSeconds` or `nightAlarmSeconds`, which `initTimeViews` has already run through the 0-fallback. If the two match, it shows a short toast saying the time is already the default and writes nothing. Otherwise it calls `saveAlarmTime` with the default and shows a toast naming the restored time. I compare against the displayed value rather than reading settings again, so a stored 0 counts as "already default". That matches what the user sees on the row. It also means I never reschedule an alarm for no visible change.

For the toast text I need the same `HH:MM` formatting that `initTimeViews` builds twice inline. I move that into a static `formatSeconds(int)` helper, and `initTimeViews` uses it for both labels. The arithmetic is unchanged: hour is `seconds / 3600`, minute is `(seconds % 3600) / 60`, each padded by `DateFormatUtil.formatTwoDigits`. The comment with the 66600 example moves with the arithmetic so it stays accurate. This needs one new import, `android.widget.Toast`, which is part of the platform. The toast strings are Chinese, like the event names this class already logs.

I store the explicit default seconds, for example 21600, rather than writing 0. Writing 0 would also display as 6:00 on this screen. However, the scheduler probably reads the same settings, and I do not know how it treats 0. A stored 21600 is exactly what the picker would write if the user dialled 6:00 by hand, so the reset produces a state the rest of the app already handles. No stored format changes: the same two setters receive the same kind of value.

Example one. The morning value is stored as 26100, which `initTimeViews` shows as "07:15". Today a long press on the morning row behaves like a tap and opens the picker at 7:15. With the change, `morningAlarmSeconds` is 26100 and differs from 21600. `setStartTime(21600)` runs, the label becomes "06:00", `scheduleWeatherAlarm` runs, and a toast shows the restored "06:00". The picker does not open.

Example two. The evening value is stored as 0, so `nightAlarmSeconds` becomes 64800 and the row reads "18:00". A long press finds 64800 equal to `DEFAULT_NIGHT_SECONDS`, shows the "already default" toast and writes nothing. The same applies to someone who once picked 00:00 for a reminder. That value is stored as 0 and already displays as the default, so the long press reports it as the default. This matches the existing fallback, which I leave alone.

With the reminder switched off, a long press on either row returns false. The following click is ignored just as before, and neither settings nor the alarm are touched. I also update the header comment and the field comment for the seconds fields, so they mention the long press and the comparison against the default.

A test should check the following. With the reminder on and a non-default stored time, a long press stores the default through the right setter, updates the label and reschedules. With the value stored as 0, a long press writes nothing. With the reminder off, a long press changes nothing and the picker does not open. Finally, `formatSeconds` gives "18:30" for 66600 and "00:00" for 0.

@@ -3,8 +3,9 @@
  * reminder on or off. Times are kept as seconds since midnight in AppSettings; initTimeViews reads
  * them, falls back to 6:00 and 18:00 when a stored value is 0, and renders them as hour:minute.
  * Picking a new time writes it back, redraws through initTimeViews and calls
- * AlarmScheduler.scheduleWeatherAlarm. The switch toggles alarmIsOn, which also decides whether
- * tapping a time row opens the picker.
+ * AlarmScheduler.scheduleWeatherAlarm. Long-pressing a time row restores that reminder to its
+ * default time and reschedules it the same way. The switch toggles alarmIsOn, which also decides
+ * whether tapping or long-pressing a time row has any effect.
  */
 package com.u.weather;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.qb.ad.sdk.R;
 
@@ -32,7 +34,13 @@
 
 import settings.AppSettings;
 
-public class PushAlarmSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class PushAlarmSettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Default reminder times in seconds since midnight, shown when nothing is stored and restored
+     * by a long press on a time row.
+     */
+    public static final int DEFAULT_MORNING_SECONDS = 6*3600;
+    public static final int DEFAULT_NIGHT_SECONDS = 18*3600;
     public TextView morningTimeText;
     public TextView nightTimeText;
     public ImageView switchWeather;
@@ -43,8 +51,8 @@
      */
     public boolean alarmIsOn = true;
     /**
-     * Seconds since midnight of each reminder, as shown on screen; filled by initTimeViews and
-     * passed to the picker as its starting time.
+     * Seconds since midnight of each reminder, as shown on screen; filled by initTimeViews,
+     * passed to the picker as its starting time and compared with the default on a long press.
      */
     public int morningAlarmSeconds = 0;
     public int nightAlarmSeconds = 0;
@@ -70,25 +78,28 @@
         nightTimeText = (TextView)findViewById(R.id.night_time_text);
         morningTimeLayout.setOnClickListener(this);
         nightTimeLayout.setOnClickListener(this);
+        morningTimeLayout.setOnLongClickListener(this);
+        nightTimeLayout.setOnLongClickListener(this);
         morningAlarmSeconds = weatherSettings.getMorningSeconds();
         nightAlarmSeconds = weatherSettings.getNightSeconds();
         // A stored 0 is treated as unset, so a reminder set to 00:00 also shows the default.
         if(morningAlarmSeconds == 0){
-            morningAlarmSeconds = 6*3600;  //早上6：00
+            morningAlarmSeconds = DEFAULT_MORNING_SECONDS;  //早上6：00
         }
         if(nightAlarmSeconds == 0){
-            nightAlarmSeconds = 18*3600;//晚上6：00
-        }
-
+            nightAlarmSeconds = DEFAULT_NIGHT_SECONDS;//晚上6：00
+        }
+
+        morningTimeText.setText(formatSeconds(morningAlarmSeconds));
+        nightTimeText.setText(formatSeconds(nightAlarmSeconds));
+    }
+
+    public static String formatSeconds(int seconds) {
         // Seconds are split into hour and minute, e.g. 66600 gives hour 18 and minute (66600 %
         // 3600) / 60 = 30.
-        int morningHour = morningAlarmSeconds / 3600;
-        int morningMinutes = (morningAlarmSeconds % 3600) / 60;
-        morningTimeText.setText(DateFormatUtil.formatTwoDigits(morningHour) + ":" + DateFormatUtil.formatTwoDigits(morningMinutes));
-
-        int nightHour = nightAlarmSeconds / 3600;
-        int nightMinutes = (nightAlarmSeconds % 3600) / 60;
-        nightTimeText.setText(DateFormatUtil.formatTwoDigits(nightHour) + ":" + DateFormatUtil.formatTwoDigits(nightMinutes));
+        int hour = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return DateFormatUtil.formatTwoDigits(hour) + ":" + DateFormatUtil.formatTwoDigits(minutes);
     }
 
     @Override
@@ -115,24 +126,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.morning_alarm_time_layout:
+                // Like a tap, a long press does nothing while the reminder is switched off; the
+                // press is then not consumed and the ignored click follows as before.
+                if(alarmIsOn){
+                    resetToDefault(true);
+                }
+                return alarmIsOn;
+            case R.id.night_alarm_time_layout:
+                if(alarmIsOn){
+                    resetToDefault(false);
+                }
+                return alarmIsOn;
+        }
+        return false;
+    }
+
+    public final void resetToDefault(final boolean isMorningAlarm) {
+        // Compares with the time on screen, so a stored 0 already counts as the default.
+        int current = isMorningAlarm ? morningAlarmSeconds : nightAlarmSeconds;
+        int defaultSeconds = isMorningAlarm ? DEFAULT_MORNING_SECONDS : DEFAULT_NIGHT_SECONDS;
+        if(current == defaultSeconds){
+            Toast.makeText(this, "已是默认时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveAlarmTime(isMorningAlarm, defaultSeconds);
+        Toast.makeText(this, "已恢复默认时间 " + formatSeconds(defaultSeconds), Toast.LENGTH_SHORT).show();
+    }
+
     public final void openTimePicker(final boolean isMorningAlarm,final int baseOffset) {
-        // The chosen time is stored as seconds since midnight and the armed reminder moves to it.
+        // The chosen time is stored as seconds since midnight and the armed reminder moves to it;
+        // e.g. 7:15 is stored as 7*3600 + 15*60 = 26100.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (isMorningAlarm) {
-                    // Morning picks go to setStartTime and evening picks to setEndTime; e.g. 7:15
-                    // is stored as 7*3600 + 15*60 = 26100.
-                    weatherSettings.setStartTime(hourOfDay * 3600 + minute * 60);
-                } else {
-                    weatherSettings.setEndTime(hourOfDay * 3600 + minute * 60);
-                }
-                // Reloads the times from settings so the labels and the fields used for the next
-                // picker match what was just saved.
-                initTimeViews();
-                AlarmScheduler.scheduleWeatherAlarm(PushAlarmSettingActivity.this);
+                saveAlarmTime(isMorningAlarm, hourOfDay * 3600 + minute * 60);
             }
         }, baseOffset / 3600, baseOffset % 3600 / 60, true).show();
+    }
+
+    public final void saveAlarmTime(final boolean isMorningAlarm, final int seconds) {
+        // Morning times go to setStartTime and evening times to setEndTime.
+        if (isMorningAlarm) {
+            weatherSettings.setStartTime(seconds);
+        } else {
+            weatherSettings.setEndTime(seconds);
+        }
+        // Reloads the times from settings so the labels and the fields used for the next
+        // picker match what was just saved.
+        initTimeViews();
+        AlarmScheduler.scheduleWeatherAlarm(PushAlarmSettingActivity.this);
     }
 
 
